The bookkeeping tests cover saving, editing and deleting, but never a form that is left without saving. A user who fills in a new entry, or changes an existing one, and then presses back must find the book unchanged. Nothing checks this today.

Today every path through the form in these tests ends with a save or a delete. The close helper asserts that the form is finishing and hands its result code and intent back to MainActivity. Its comment says the form finishes itself on save or delete. No case covers the third way out, the back key. If the book treated any returned result as "something changed", or if the form wrote to the database before save was tapped, the current cases would not notice.

I want a case that drives the real back path and reuses the existing helpers. Calling finish on the form directly would skip whatever the form does on back, so the case uses form.onBackPressed(). That finishes the activity, so close can still take the pending request from MainActivity's queue and deliver the form's result. I also assert that the result code is Activity.RESULT_CANCELED. Activity is already imported, and that code is what the book should see on this path. The close comment becomes wrong once a back-press goes through it, so I extend it to say "save, delete or back".

The case covers both modes of the form. First I add one entry with add(0, "30", 5), which gives "粮食\n-¥30\ntotal -30". Then I open a new form with openForm(-1), pick type 4, type "12" and press back. The book must still read "粮食\n-¥30\ntotal -30", not "玩具\n-¥12\n粮食\n-¥30\ntotal -42". Next I open row 0 for editing, change the money to "99" and press back. The row must keep -¥30, and LitePal must still hold exactly one record. That count also proves that leaving the edit form did not duplicate the entry.

No date is picked in the add case. Only the back path is under test, and skipping the date also shows that an incomplete form can be left without a validation dialog getting in the way.

@@ -90,7 +90,7 @@
      * Hands the form's result back to the book, as the system does when the form closes.
      */
     private void close(ActivityAccountAddActivity form) {
-        // The form must finish itself on save or delete before its result is read.
+        // The form must finish itself on save, delete or back before its result is read.
         assertTrue(form.isFinishing());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -189,4 +189,27 @@
         assertEquals("还没有记账，点右上角记一笔\ntotal 0", book());
         assertTrue(LitePal.findAll(AccountModel.class).isEmpty());
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheBook() {
+        openBook();
+        add(0, "30", 5);
+
+        // A filled-in new entry is dropped when the form is left with back instead of save.
+        ActivityAccountAddActivity form = openForm(-1);
+        pickType(form, 4);
+        ((EditText) form.findViewById(R.id.money)).setText("12");
+        form.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        close(form);
+        assertEquals("粮食\n-¥30\ntotal -30", book());
+
+        // Leaving an edit form the same way keeps the stored amount and adds no record.
+        form = openForm(0);
+        ((EditText) form.findViewById(R.id.money)).setText("99");
+        form.onBackPressed();
+        close(form);
+        assertEquals("粮食\n-¥30\ntotal -30", book());
+        assertEquals(1, LitePal.findAll(AccountModel.class).size());
+    }
 }
